Two of the table's entries are built during class initialization and then thrown away. The first entry, before slot02, and the one between slot15 and slot17 are constructed inside bare static blocks, so nothing can ever reach them. The numbering has gaps at 01 and 16 because of this. There is also no way to get a slot by its number; callers must name each constant. All 32 slots should be reachable under their numbers, both as constants and by number at run time, with a clear error for a number outside the table.

The class builds its table in static blocks and field initializers, top to bottom, when it is first initialized. Most constructions land in public static final fields named slot02 through slot32. Two do not. The static block before slot02 builds a SlotEntry from a Getter with 4 and a Reader with 28. The static block between slot15 and slot17 builds one from a Getter with 12 and a Setter with 4. Each block creates the object and drops it. The comment in the first block only explains the initialization order and gives no reason the result is discarded. The field names show the intent: there is a slot02 but no slot01, and a slot15 and slot17 but no slot16. The two dropped objects are exactly those missing slots.

The fix is to turn both blocks into the fields they should have been, slot01 and slot16. The order of construction stays the same. Each object is built at the same point in initialization, with the same arguments, so if constructing a SlotEntry has side effects elsewhere, those still happen in the same order. The only difference is that a reference now survives. The comment about static blocks running first becomes pointless, and partly wrong once the block is a field, so it goes.

The second gap is lookup by number. The names already encode a 1-based position, slotNN, yet a caller who holds a number has to write a 32-way switch. I want a private array holding slot01 through slot32 in order, plus two public static methods. One returns the count. The other returns the slot for a number. The array has to be declared after slot32. Java rejects a simple-name reference to a static field declared later in an initializer, so an array placed earlier would not compile. Placed last, every element is already assigned. I say this in the array's doc comment so nobody moves it upward later.

The element type is a problem. The table mixes SlotEntry and SlotPair, and I only know them as separate classes. resolveOrFalse takes a Slot, but nothing here shows whether either class is a Slot. Typing the array or the accessor as Slot would be a guess that might not compile. So the accessor returns Object, and the caller checks with instanceof. I also considered a separate accessor for each kind. It would split one numbering into two partial ones, and each would need its own error for numbers that belong to the other kind. One accessor over the whole numbering matches the names better.

For the range check I use 1-based numbers, since the field names are 1-based. A number below 1 or above the array length throws IndexOutOfBoundsException, and the message names the number and the valid range. I check explicitly rather than letting the array throw. The array's message would report the index, number minus one, which would confuse anyone thinking in slot numbers.

Take some examples. Today slotAt does not exist. The entry built from Getter 12 and Setter 4 is created and then unreachable, and slot16 does not compile as a reference. After the change, slot16 is that entry and slotAt(16) returns the same object. slotAt(18) returns slot18, the SlotPair built from the Function2Ref and ItemBinderFn singletons. slotAt(1) returns the entry built from Getter 4 and Reader 28. slotAt(0) and slotAt(33) both throw, with messages saying "out of range 1..32". slotCount() returns 32.

Existing code is unaffected. No field is renamed or retyped, and resolveOrFalse is untouched. The only visible additions are two new constants and two new static methods. The class-level comment describes a fixed set of constants, so I extend it to mention lookup by number. The note on the singleton pair and the note that every SlotEntry passes 24 both stay true; slot01 and slot16 also pass 24.

A test should check several things. slotAt(n) must be identical, by reference, to the field slotNN for every n from 1 to 32, and slotAt(16) in particular must be a SlotEntry. slotCount() must equal 32. Both 0 and 33 must throw IndexOutOfBoundsException. The reference check also guards against someone reordering the array literal.

@@ -2,17 +2,13 @@
  * Holds a fixed set of SlotEntry and SlotPair constants built once when the class is initialized,
  * plus a helper that resolves a slot against a value and falls back to false. Each SlotEntry pairs
  * a Getter or Mapper2 with a Setter or Reader. Each SlotPair pairs a Setter with a Getter, except
- * one that pairs two shared singletons.
+ * one that pairs two shared singletons. The constants are numbered slot01 through slot32 without
+ * gaps, and the same objects can be fetched by that number through slotAt.
  */
 package unnamed;
 
 public abstract class SlotTable {
-    static {
-        // Static blocks and field initializers run top to bottom in source order the first time
-        // the class is initialized, so this construction happens before any of the fields below
-        // are set.
-        new SlotEntry(new Getter((byte) 4), new Reader((byte) 28), (byte) 24);
-    }
+    public static final SlotEntry slot01 = new SlotEntry(new Getter((byte) 4), new Reader((byte) 28), (byte) 24);
     /**
      * Every SlotEntry in this table passes 24 as its third argument; only the two function objects
      * differ from entry to entry.
@@ -31,9 +27,7 @@
     public static final SlotEntry slot13 = new SlotEntry(new Getter((byte) 7), new Setter((byte) 1), (byte) 24);
     public static final SlotEntry slot14 = new SlotEntry(new Getter((byte) 8), new Setter((byte) 2), (byte) 24);
     public static final SlotEntry slot15 = new SlotEntry(new Getter((byte) 10), new Setter((byte) 3), (byte) 24);
-    static {
-        new SlotEntry(new Getter((byte) 12), new Setter((byte) 4), (byte) 24);
-    }
+    public static final SlotEntry slot16 = new SlotEntry(new Getter((byte) 12), new Setter((byte) 4), (byte) 24);
     public static final SlotEntry slot17 = new SlotEntry(new Getter((byte) 13), new Setter((byte) 5), (byte) 24);
     /**
      * Unlike the other pairs, this one reuses the INSTANCE singletons of Function2Ref and
@@ -56,6 +50,37 @@
     public static final SlotPair slot32 = new SlotPair(new Setter((byte) 23), new Getter((byte) 29));
 
     /**
+     * All slots in declaration order, so that slotNN sits at index NN - 1. Static fields are
+     * assigned in source order, so this array must stay below every slot field or it would
+     * capture nulls.
+     */
+    private static final Object[] SLOTS = {
+        slot01, slot02, slot03, slot04, slot05, slot06, slot07, slot08,
+        slot09, slot10, slot11, slot12, slot13, slot14, slot15, slot16,
+        slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24,
+        slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32
+    };
+
+    /**
+     * Returns how many slots the table holds; valid numbers for slotAt run from 1 to this value.
+     */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the slot declared as slotNN for the number NN, either a SlotEntry or a SlotPair.
+     * For example, slotAt(2) is slot02 and slotAt(18) is slot18. Numbers below 1 or above
+     * slotCount() throw IndexOutOfBoundsException.
+     */
+    public static Object slotAt(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IndexOutOfBoundsException("slot number " + number + " out of range 1.." + SLOTS.length);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /**
      * Returns Boolean.FALSE when obj is null, without calling the resolver, and also when
      * resolver.resolve returns null; otherwise it returns the resolver's result. For example, a
      * null obj gives FALSE, while a non-null obj that resolves to "x" gives "x". The parameter obj
